A wet fishing net keeps the fish buckets put into it, but only while it stays a wet net. When it turns into another block, those fish are silently lost. This happens when it is drained back into the dry net, broken, or overwritten by plain water. A player who has stocked a net has no way to get the fish back once that happens. What is wanted is that the wet net drops every fish bucket it still holds as items at its position whenever it is replaced by a different block. Changes that keep it a wet net, such as a new water level, must keep the stored fish in place.

The wet net stores fish through a TileEntityNet at its position. Right-clicking with a fish bucket calls addFishBucket and hands back a water bucket. Right-clicking with a water bucket calls removeFishBucket, which returns a stack or null when nothing is stored. That is the only way stored fish ever leave the net. Nothing else in the block reads the tile entity or empties it.

The removal hook, func_196243_a, only calls the superclass. Its comment says as much. The superclass probably removes the tile entity whenever the block at the position changes to something else. So when the wet net turns into a different block, whatever TileEntityNet held goes away with it and nothing is dropped. func_220076_a also only delegates, so the loot path does not cover stored fish either.

There are several ways the wet net stops being a wet net. The most direct one is in this file. func_204508_a, at level 0, writes the dry net's default state over the position with flag 11 and returns the fluid. A player who drains the net with a bucket therefore loses every fish inside, and nothing warns them. Breaking the block has the same effect. So probably does water flowing into the position and settling as ordinary water. The block is a FlowingFluidBlock over Fluids.field_204546_a, and the fluid tick probably writes the fluid's own block state back.

The right place to react is the removal hook. All of these cases pass through func_196243_a with the old state and the new state. The hook runs before the superclass call, so the tile entity is still there. Handling it there covers draining, breaking and overwriting with one piece of code. I considered dropping the fish inside func_204508_a just before the dry net is written. That would cover only the drain. It also has only an IWorld, not a World, so spawning items there would need a cast. The drain also goes through the removal hook anyway, so dropping in both places would drop the fish twice.

Telling a real replacement from a level change matters. func_204509_a writes this block's own default state with a new level at the same position. That passes through the removal hook too, with a new state of the same block. If the hook dropped fish there, any water arriving at a stocked net would empty it. So the drop runs only when state.func_177230_c() differs from newState.func_177230_c(). A same-block change leaves the tile entity alone, as it does today.

Emptying the tile entity is done with a small private helper. It reads the TileEntityNet at the position the same way func_225533_a_ does: func_175625_s followed by an instanceof check. If the tile entity is missing or of another type, it returns without doing anything. The helper then calls removeFishBucket until it returns null and drops each stack it gets. Reusing removeFishBucket, and not reaching into the tile entity's storage, keeps the count logic in TileEntityNet. It also means the dropped stacks are exactly what the bucket click would have handed out. Each call probably takes one recorded bucket away, so the loop ends once the net is empty. That still has to be checked against TileEntityNet. An empty stack is skipped rather than spawned.

Items are spawned with InventoryHelper.func_180173_a at the position's coordinates. Container blocks use the same routine to spill their contents. I prefer it over the block-drop helper in Block because the stored fish are contents, not the block's own loot. They should come out even when tile drops are turned off. The change needs one new import for InventoryHelper.

The helper returns early when worldIn.field_72995_K is true. The removal hook probably runs only on the server already. The guard still makes sure a client-side call can never create ghost items, and it never empties the client's copy of the tile entity.

Order inside func_196243_a matters. The drop has to come before super.func_196243_a, because the superclass call is what probably removes the tile entity. After it, func_175625_s would find nothing and the fish would still be lost. The isMoving flag is not used for this decision. A moved fluid block is not something pistons normally carry. If it were replaced for that reason, dropping the contents is still better than losing them.

An example of the drain. Take a wet net at level 0 that has had two fish buckets added through right-clicks. Draining it calls func_204508_a. The level check passes, and the dry net's default state is written with flag 11. Today the removal hook only calls the superclass, and the two fish are gone. Afterwards, the hook sees the old block is the wet net and the new block is the dry net. The helper takes out both stacks and spawns them as item entities at the net's position, and then the superclass cleans up. func_204508_a still returns the fluid as before.

An example of a level change. Take the same stocked net at level 0, and have water with an amount of 1 arrive through func_204509_a. It writes the wet net with level 8 minus 1, that is 7. Old and new block are both the wet net, so nothing is dropped, today or afterwards, and the two fish stay recorded. A draining attempt at level 7 still returns Fluids.field_204541_a and leaves the block in place, so no drop happens there either.

Several comments have to follow. The file header describes draining and the two bucket clicks, and should say that stored fish drop whenever the net is replaced. The hasTileEntity comment should mention it too. The comment on func_220076_a should make clear that loot still comes entirely from the superclass and that stored buckets are dropped separately. The drain comment should note that replacing the block is what triggers the drop. The javadoc that says func_196243_a and the two following overrides only delegate becomes false. It moves down to cover only func_204507_t and func_208619_r, and func_196243_a gets its own description.

Callers see no change in signature or state handling. BlockDryNet still writes field_176367_b through this class with the same values. func_196258_a and the right-click paths are untouched, and the debug prints stay where they are. The only behaviour anyone would notice is item entities appearing where a stocked net is replaced.

A test should stock a net with a known number of fish buckets and then drain it at level 0. It should find that many fish bucket items at the position and a dry net in place. A second test should send water into a stocked net through func_204509_a. It should find no items, and a following bucket click should still return a fish. A third test should check that an empty net, replaced the same way, drops nothing.

@@ -2,7 +2,9 @@
  * Wet fishing-net block: a fluid block built on Fluids.field_204546_a that keeps a level, is drawn
  * with its block model, and keeps a TileEntityNet that records fish buckets. When it is placed it
  * copies the level of the block it replaces, and arriving water resets that level. Draining works
- * only at level 0 and turns the block back into the dry net. Using the block with
+ * only at level 0 and turns the block back into the dry net. Whenever the wet net is replaced by
+ * another block, that drain included, the fish buckets still stored in its TileEntityNet are
+ * dropped as items at its position. Using the block with
  * Items.field_151131_as takes a stored fish bucket back, and using it with a FishBucketItem
  * records one, both through the TileEntityNet at that position. Entity slowing, shapes and item
  * behaviour match the dry net.
@@ -27,6 +29,7 @@
 import net.minecraft.fluid.Fluid;
 import net.minecraft.fluid.FluidState;
 import net.minecraft.fluid.Fluids;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.FishBucketItem;
 import net.minecraft.item.Item;
@@ -63,7 +66,8 @@
 
 	 /**
 	  * With createTileEntity, every wet-net state gets a TileEntityNet; func_225533_a_ returns
-	  * PASS when none is found at the position.
+	  * PASS when none is found at the position. When the wet net is replaced by another block,
+	  * func_196243_a empties that TileEntityNet and drops its fish buckets first.
 	  */
 	 @Override
 	 public boolean hasTileEntity(BlockState state) {
@@ -71,7 +75,8 @@
 	   }
 	
 	 /**
-	  * Drops come entirely from the superclass.
+	  * Loot drops come entirely from the superclass. Stored fish buckets are not part of this loot;
+	  * they are dropped separately by func_196243_a when the block is replaced.
 	  */
 	 @Override
 	   public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -169,7 +174,8 @@
 	      // the block in place.
 	      if (state.func_177229_b(FlowingFluidBlock.field_176367_b) == 0) {
 	    	  // The dry net's default state replaces this one; flag 11 includes bits 1 and 2, so
-	    	  // neighbours and clients are updated.
+	    	  // neighbours and clients are updated. Because the block changes, func_196243_a drops
+	    	  // the stored fish buckets before the TileEntityNet is removed.
 	    	  worldIn.func_180501_a(pos, ModNet.fishing_net_dry.get().func_176223_P(), 11);
 	    	  // The caller receives the fluid this block was constructed with.
 	    	  return this.getFluid();
@@ -278,14 +284,42 @@
 	}
 
 	/**
-	 * This override and the two that follow only delegate to the superclass.
+	 * When the wet net turns into a different block (drained back to the dry net, broken or
+	 * overwritten), the fish buckets still stored in its TileEntityNet are dropped at the position
+	 * first, because the superclass removes the tile entity afterwards. A change that keeps this
+	 * block, such as a new level written by func_204509_a, keeps the stored buckets.
 	 */
 	@Override
 	public void func_196243_a(BlockState state, World worldIn, BlockPos pos, BlockState newState, boolean isMoving) {
+		if (state.func_177230_c() != newState.func_177230_c()) {
+			dropStoredFishBuckets(worldIn, pos);
+		}
 		  super.func_196243_a(state, worldIn, pos, newState, isMoving);
 	}
 	
-	
+	// empties the TileEntityNet at pos and drops every fish bucket it held, server side only
+	private void dropStoredFishBuckets(World worldIn, BlockPos pos) {
+		if (worldIn.field_72995_K) {
+			return;
+		}
+		
+		TileEntity te = worldIn.func_175625_s(pos);
+		if (!(te instanceof TileEntityNet)) {
+			return;
+		}
+		
+		TileEntityNet te2 = (TileEntityNet)te;
+		// removeFishBucket returns null once no fish bucket is stored, which ends the loop.
+		for (ItemStack stored = te2.removeFishBucket(); stored != null; stored = te2.removeFishBucket()) {
+			if (!stored.func_190926_b()) {
+				InventoryHelper.func_180173_a(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), stored);
+			}
+		}
+	}
+	
+	/**
+	 * This override and the one that follows only delegate to the superclass.
+	 */
 	@Override
 	public FluidState func_204507_t(BlockState state) {
 
